The crash store on disk can fail in four ways. If the process dies partway through a write, a truncated report stays behind. The upload step then tries to parse it as if it were complete. Two crashes in the same millisecond share one name, so the second report overwrites the first. The list of pending reports is ordered by name text, which only matches time order while every name has the same number of digits. A clock that moves backwards also makes a new report look like the oldest one.

The pending store should only ever hold complete, distinct reports, listed oldest first. Leftovers from interrupted writes should be cleaned up. Reports are the only evidence of a crash, so losing or mangling one matters.

Today `guardar` builds the JSON and makes sure the `crashes` folder exists. It deletes the oldest pending files so that at most five remain after the new one. It then opens `new File(dir, System.currentTimeMillis() + ".json")` directly, writes the bytes and calls `getFD().sync()`. The sync makes sure the bytes reach storage, but only once the write finishes. Between opening the stream and closing it, a file with the final `.json` name already exists. It is listed by `ordenados` and returned by `pendientes`. The upload code reads each pending file with `leer` and hands the text straight to `new JSONObject(...)`. A report cut off by the process dying mid-write would probably make that parse throw on every later run. Whether the caller skips the file or stops still has to be checked.

The same direct `new File(dir, millis + ".json")` has a second weakness. `FileOutputStream` truncates an existing file. Two crashes in one millisecond therefore produce one file holding only the second report. Two threads can crash together, and the handler runs on the crashing thread, so this is not far-fetched. Nothing in `guardar` guards against it, and nothing serialises two callers.

The third weakness is already admitted in a comment: `ordenados` sorts by `getName().compareTo`. "1000.json" compares before "999.json" because '1' < '9', so text order and time order part ways as soon as digit counts differ. Current millisecond timestamps all have the same length, but the pruning in `guardar` relies on "ascending = oldest". That makes the order a correctness matter, not a cosmetic one. A clock set backwards is more likely in practice. Suppose "1700000005000.json" exists and the new crash happens at 1700000000000. The new report sorts first, so the next prune deletes it before the older ones.

I want all three fixed as one change to how reports are stored. The plan is to write to an intermediate file, give it a name that cannot collide, and order by the number in the name. The on-disk result stays as it is: one `<number>.json` file per report, with the same JSON fields. `leer`, `pendientes` and the uploader keep working on old and new files alike.

For atomicity I write to `<final name>.tmp` in the same folder. Then I sync it and rename it to the final name with `renameTo`. Both names sit in the same directory, so the rename is a single metadata operation. The `.tmp` name ends in ".tmp", not ".json", so the `listFiles` filter in `ordenados` never shows it. A pending report is therefore either absent or complete. If the write throws, the temporary file is deleted and the `IOException` still propagates, exactly as before. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both files. The global handler already catches any `Throwable` from `guardar`, so a failed capture still never gets in the way of the normal shutdown.

A process killed between opening the temporary file and the rename leaves a stray `.tmp` behind. `guardar` then removes any `.tmp` files right after it makes sure the folder exists and before pruning. Those files never became reports, so deleting them loses nothing. This does open a race: one thread could delete the temporary file another thread is still writing. To close it, and the same-name collision between threads too, I make `guardar` `static synchronized`. The method is already static and short, and the only real contention is two threads crashing at once. Making the second one wait for a few milliseconds of disk work is fine. Callers that pass a `Context` and a `Throwable` compile and behave as before.

For unique names I considered a random or counter suffix such as "1700000000000-1.json". That changes the shape of the name that the ordering and possibly other code expect. Instead, the new name starts from `System.currentTimeMillis()`. If the newest existing report already has that number or a higher one, the new name becomes that number plus one. A final loop also steps past any name that still exists. The name stays a plain number. Two crashes in the same millisecond get consecutive numbers, and a clock that went backwards still puts the new report last. The report's real time is still stored in `fecha_ms` inside the JSON, so the name only needs to order reports, not date them exactly. The comment in `guardar` that calls the name "el System.currentTimeMillis() de cada escritura" becomes false and has to be reworded.

For ordering, `ordenados` parses the part of the name before ".json" as a `long` and compares numerically. Ties fall back to the name text, so "007.json" and "7.json" still get a fixed order. A name that does not parse counts as `Long.MIN_VALUE`, so it sorts first and is pruned first. The `.json` filter guarantees every listed name ends in the extension, so cutting it off is safe. I move ".json" and ".tmp" into constants because the filter, the parser, the name builder and the cleanup all need the same strings. The comment about text sorting is replaced with one describing numeric order. The javadoc of `pendientes` now says that half-written files never appear.

Pruning is untouched in logic. It still deletes indices 0 through `length − MAX_PENDIENTES`, removing n − 4 files when n ≥ 5 pending exist, before the new file is written. Only the order it relies on is now the right one. The stale-file cleanup runs before it, but `.tmp` files were never counted among the pending ones, so the cleanup does not shift the count.

Here are some concrete cases. Two calls to `guardar` at 1700000000000 leave one file today, "1700000000000.json" with the second trace. After the change there are two, "1700000000000.json" and "1700000000001.json", in that order. A folder holding "999.json" and "1000.json" is listed today as [1000, 999]. After the change it is [999, 1000]. A folder holding only "1700000005000.json" with a crash at 1700000000000 gets a new file "1700000000000.json" listed first today. After the change it gets "1700000005001.json" listed last.

The `Control.activo()` early return, the size cap on the trace and the JSON fields and values all stay the same. The "folder cannot be created" silent return also stays. `ServidorTest` expects zero pending files after `guardar`, probably with Control inactive, so it still passes, since nothing is written in that case. `CrashReporterTest` reads `pendientes[0]` after a single `guardar` and still finds exactly one complete `.json`.

Tests should pin down the following. Two back-to-back `guardar` calls yield two pending files with distinct names and both traces present. No ".tmp" file remains in the folder after a successful call. A ".tmp" file planted beforehand is gone after the next `guardar` and is never returned by `pendientes`. Hand-made "999.json" and "1000.json" come back in numeric order. With seven pending files, one call leaves exactly five, and the newest is the one just written.

A numeric name overflowing at `Long.MAX_VALUE` would need a hand-planted file, so I do not handle it specially.

@@ -23,6 +23,10 @@
 public final class CrashReporter {
 
     private static final String DIR = "crashes";
+    /** Extensión de los informes completos; es lo único que se lista como pendiente. */
+    private static final String EXT = ".json";
+    /** Extensión del fichero intermedio mientras se escribe; nunca se lista como pendiente. */
+    private static final String TMP = ".tmp";
     /** Tope de tamaño por traza: evita JSON enorme ante trazas muy largas. */
     private static final int MAX_TRAZA = 8000;
     /** Tope de ficheros pendientes; al superarlo se podan los más antiguos. */
@@ -50,7 +54,8 @@
         });
     }
 
-    public static void guardar(final Context app, final Throwable e) throws IOException, JSONException {
+    public static synchronized void guardar(final Context app, final Throwable e)
+            throws IOException, JSONException {
         // No guarda nada si Control no está activo.
         if (!Control.activo()) return;
         String traza = Log.getStackTraceString(e);
@@ -72,9 +77,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Restos de escrituras interrumpidas (el proceso murió antes del renombrado): nunca
+        // llegaron a ser informes, así que se borran sin más.
+        limpiarTemporales(dir);
         // Acota los pendientes antes de escribir el nuevo, borrando los más antiguos (el
-        // nombre es el System.currentTimeMillis() de cada escritura; orden ascendente = los
-        // más viejos).
+        // nombre es la marca numérica de cada escritura; orden ascendente = los más viejos).
         final File[] pendientes = ordenados(dir);
         // With n pending files (n ≥ 5), this deletes the oldest n − 4, so adding the new file
         // leaves at most 5. For example, 7 pending files means 3 are deleted. With fewer than 5,
@@ -82,30 +89,98 @@
         for (int i = 0; i <= pendientes.length - MAX_PENDIENTES; i++) {
             pendientes[i].delete();
         }
-        final File f = new File(dir, System.currentTimeMillis() + ".json");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(o.toString().getBytes(StandardCharsets.UTF_8));
-            // Forces the bytes to storage before the handler goes on to the previous one.
-            out.getFD().sync();
-        }
+        final File f = nombreLibre(dir);
+        escribirAtomico(f, o.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Ficheros de crash pendientes, más antiguo primero (el nombre es el timestamp). */
+    /**
+     * Ficheros de crash pendientes, más antiguo primero (por la marca numérica del nombre).
+     * Nunca incluye escrituras a medias.
+     */
     public static File[] pendientes(final Context app) {
         return ordenados(new File(app.getFilesDir(), DIR));
     }
 
     public static File[] ordenados(final File dir) {
-        final File[] lista = dir.listFiles((d, n) -> n.endsWith(".json"));
+        final File[] lista = dir.listFiles((d, n) -> n.endsWith(EXT));
         // listFiles gives null when the folder is missing or unreadable. Callers get an empty
         // array instead.
         if (lista == null) {
             return new File[0];
         }
-        // Sorting by name text follows time order only while every timestamp has the same number
-        // of digits.
-        Arrays.sort(lista, (a, b) -> a.getName().compareTo(b.getName()));
+        // Sorted by the number in the name, not by its text: "999.json" goes before
+        // "1000.json" even though it has fewer digits. Equal numbers (or names that are not
+        // numbers) fall back to the name text so the order is always the same.
+        Arrays.sort(lista, (a, b) -> {
+            final int c = Long.compare(marca(a), marca(b));
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
         return lista;
+    }
+
+    /** Marca de tiempo del nombre (sin la extensión); los nombres no numéricos van primero. */
+    private static long marca(final File f) {
+        final String n = f.getName();
+        try {
+            return Long.parseLong(n.substring(0, n.length() - EXT.length()));
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Nombre para un informe nuevo: la hora actual en milisegundos, o la siguiente marca libre
+     * si ya hay un informe con esa marca o con una posterior (dos cuelgues en el mismo
+     * milisegundo, o un reloj que ha ido hacia atrás). Así el nuevo nunca pisa a otro y
+     * siempre queda el último en el orden.
+     */
+    private static File nombreLibre(final File dir) {
+        long marca = System.currentTimeMillis();
+        final File[] existentes = ordenados(dir);
+        if (existentes.length > 0) {
+            final long ultima = marca(existentes[existentes.length - 1]);
+            if (ultima >= marca) {
+                marca = ultima + 1;
+            }
+        }
+        File f = new File(dir, marca + EXT);
+        while (f.exists()) {
+            marca++;
+            f = new File(dir, marca + EXT);
+        }
+        return f;
+    }
+
+    /**
+     * Escribe el contenido en un fichero intermedio, lo fuerza a disco y solo entonces lo
+     * renombra al nombre definitivo: un informe visible como pendiente está siempre completo.
+     */
+    private static void escribirAtomico(final File f, final byte[] datos) throws IOException {
+        final File tmp = new File(f.getParentFile(), f.getName() + TMP);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(datos);
+            // Forces the bytes to storage before the rename makes the report visible, and
+            // before the handler goes on to the previous one.
+            out.getFD().sync();
+        } catch (IOException ex) {
+            tmp.delete();
+            throw ex;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("No se pudo renombrar " + tmp.getName() + " a " + f.getName());
+        }
+    }
+
+    /** Borra los ficheros intermedios que quedaron de escrituras interrumpidas. */
+    private static void limpiarTemporales(final File dir) {
+        final File[] restos = dir.listFiles((d, n) -> n.endsWith(TMP));
+        if (restos == null) {
+            return;
+        }
+        for (File r : restos) {
+            r.delete();
+        }
     }
 
     /** Lee el contenido completo de un fichero como texto UTF-8. */
